The compose tests hand a child screen's answer back to the screen that opened it in the same long-winded way in six places. Each place reads the pending request off the parent's shadow with `peekNextStartedActivityForResult().intent`. Later it passes the child's result code and result intent, fetched through two more shadow calls, to `receiveResult`. The noise buries what each test is doing, and one copy could easily pass the wrong screen's code with another's intent. I want each hand-back to read as one short, plain step. The tests must behave exactly as they do now.

Today every flow that opens a child screen for a result follows the same three moves. It reads `shadowOf(parent).peekNextStartedActivityForResult().intent` into a local, builds the child with `next()`, and drives the child. Then it calls `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. This happens in the album step of the star's mention test, in `pick`, in the label rename of the doing test, twice in `addLabel` and once in `choose`.

The delivery line is the awkward part. It names the child twice and the parent once, and nothing in the call ties the result code and the result intent to the same screen. In `addLabel` two of these lines sit one under the other, with `cats` appearing as parent in one and as child in the other. A slip there, such as `shadowOf(goods).getResultCode()` paired with `shadowOf(cats).getResultIntent()`, would still compile. It would hand the label screen a nonsensical answer. The request read is a chain of a shadow lookup and a field access, and it is repeated with only the parent changing.

I want two small private helpers next to the other helpers. `requestOf(parent)` returns the intent the parent last started for a result. `deliver(parent, request, child)` passes the child's result code and result intent to the parent's `receiveResult` under that request. I put them right after `pick`, the first helper that needs both. Each call site then reads as what it means: take the request, build the child, work the child, deliver.

I considered a single helper that does all of it: peek the request, call `next()`, and return some holder pairing the request with the child. The sites differ in what they do between building the child and delivering. The holder would have to carry two values, and `addLabel` would need two of them nested. A plain `Intent` local plus `deliver` keeps the existing shape, including the named locals `toShop` and `toGoods`, which document which request belongs to which hop. I also rejected making `deliver` peek the request itself. The request has to be read before `next()` runs, because `next()` consumes the started intent from the application's queue and builds the child from it. Reading it afterwards would rest on a different queue state. So the read stays a separate call made at the same moment it is made today.

Behaviour must not move. `requestOf` is exactly the expression it replaces. If nothing was started for a result, it fails the same way the inline expression does, on the `.intent` access of a null. `deliver` makes the same three shadow calls in the same order the inline line evaluates them: parent shadow, child code, child intent. It then makes the same `receiveResult` call. No assertion changes, and no check is dropped or loosened.

Take the album step as an example. The compose screen starts the albums screen. `requestOf(push)` yields that start's intent, the same object `request` holds now. After row 0 is ticked and `btnRight` is pressed, the albums screen holds some result code and result intent. `deliver(push, request, albums)` passes exactly that pair. The compose screen then shows the album name through `upload_album_name`, and the assertion on `tvAlbum` sees the same text as before. In `addLabel`, the order stays innermost first. `deliver(cats, toGoods, goods)` runs before `deliver(label, toShop, cats)`, so the categories screen has the goods answer before its own result is read. The comment explaining that order stays true and already speaks of delivering rather than of `receiveResult`, so it needs no change.

Several comments name `receiveResult` or describe the request being kept for it. These are the album comment, the pick comment and the choose comment. They stay true in substance, but I reword them to name the helper the code now calls, so a reader is not sent looking for a call that is no longer on that line. The file's opening comment describes the mechanism in general terms: keeping the request intent and passing the child's result code and intent to `receiveResult` on the parent. That is still what `deliver` does, so it needs no change.

The helpers are private and static like `next`, `pick` and `choose`, and they need no new imports. `Intent` and `Activity` are already imported, and `shadowOf` is the static import already in use. Nothing outside the test class can depend on the helpers, and no public name changes.

A reviewer should confirm a few things. Each former `receiveResult` call now pairs a parent with the very child whose result it read before. Every `requestOf` call sits where the old peek sat, before its `next()`. The six flows keep their variable names. After that, the tests' outcomes pin the change down: the album name shown, the picked mention and topic in the text, the renamed label `拿铁` with goods type `eat`, and the chosen picture uploaded byte for byte. Any mis-wired delivery would change one of those.

@@ -191,15 +191,15 @@
 
         // The album row offers the member's albums; the picture goes into the one ticked.
         push.findViewById(R.id.tvAlbum).performClick();
-        // The request is kept so receiveResult can deliver the albums screen's result to the
-        // compose screen.
-        Intent request = shadowOf(push).peekNextStartedActivityForResult().intent;
+        // The request is kept so deliver can hand the albums screen's result to the compose
+        // screen.
+        Intent request = requestOf(push);
         Activity albums = next();
         ListView list = albums.findViewById(R.id.lvAlbum);
         // Row 0 of the album list, built fresh, is the album that gets ticked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.llContent).performClick();
         albums.findViewById(R.id.btnRight).performClick();
-        shadowOf(push).receiveResult(request, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        deliver(push, request, albums);
         // The album row shows the picked album's name through the upload_album_name format string.
         assertEquals(push.getString(R.string.upload_album_name, "巡演"), ((TextView) push.findViewById(R.id.tvAlbum)).getText().toString());
 
@@ -216,16 +216,32 @@
     /** Opens the @ or topic picker from the bottom bar, searches and hands back the first hit. */
     private static void pick(Activity push, int button, String search) throws Exception {
         push.findViewById(button).performClick();
-        Intent request = shadowOf(push).peekNextStartedActivityForResult().intent;
+        Intent request = requestOf(push);
         Activity picker = next();
         ((EditText) picker.findViewById(R.id.etSearch)).setText(search);
         // The picker's list is filled by a search request, hence one second of run time before the
         // first hit is clicked.
         StartApp.run(Duration.ofSeconds(1));
         shadowOf((ListView) picker.findViewById(R.id.lvSearch)).performItemClick(0);
-        // The picker's result goes back to the compose screen through the request read before the
+        // The picker's result is delivered to the compose screen under the request read before the
         // picker was built.
-        shadowOf(push).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(push, request, picker);
+    }
+
+    /**
+     * The intent the parent last started for a result. It is read before next builds the child,
+     * so that deliver can later answer that same request.
+     */
+    private static Intent requestOf(Activity parent) {
+        return shadowOf(parent).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the child's result code and result intent to the parent as the answer to request, the
+     * way a finished child's result comes back to the screen that started it.
+     */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
@@ -280,13 +296,13 @@
         // Long pressed, "edit" renames the label.
         ((ViewGroup) label.findViewById(R.id.rlyt_img)).getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
-        Intent request = shadowOf(label).peekNextStartedActivityForResult().intent;
-        // The edit screen is built from the started intent; after done, its result goes back to
-        // the label screen.
+        Intent request = requestOf(label);
+        // The edit screen is built from the started intent; after done, its result is delivered
+        // to the label screen.
         Activity edit = next();
         ((EditText) edit.findViewById(R.id.ed_label)).setText("拿铁");
         edit.findViewById(R.id.btn_done).performClick();
-        shadowOf(label).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        deliver(label, request, edit);
         addLabel(label, 120, 260);
         // The second label, long pressed, is deleted before it gets a type.
         ((ViewGroup) label.findViewById(R.id.rlyt_img)).getChildAt(2).performLongClick();
@@ -432,17 +448,17 @@
         // The first shop's anchor opens the categories screen, whose first category opens the
         // goods screen.
         shops.getAdapter().getView(0, null, shops).findViewById(R.id.anchor1).performClick();
-        Intent toShop = shadowOf(label).peekNextStartedActivityForResult().intent;
+        Intent toShop = requestOf(label);
         Activity cats = next();
         shadowOf((ListView) cats.findViewById(R.id.lv_classification)).performItemClick(0);
-        Intent toGoods = shadowOf(cats).peekNextStartedActivityForResult().intent;
+        Intent toGoods = requestOf(cats);
         Activity goods = next();
         // The first goods, under the list's pull header.
         shadowOf((ListView) goods.findViewById(R.id.lv_classification_good)).performItemClick(1);
         // Results are delivered innermost first, goods to categories and then categories to the
         // label screen, so the categories screen has its answer before its own result is read.
-        shadowOf(cats).receiveResult(toGoods, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
-        shadowOf(label).receiveResult(toShop, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+        deliver(cats, toGoods, goods);
+        deliver(label, toShop, cats);
     }
 
     /** Opens the chooser from the photo menu, ticks the first n pictures and hands them back. */
@@ -452,7 +468,7 @@
         // The latest popup is the photo menu; its pop2_doalogl item opens the chooser.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.pop2_doalogl).performClick();
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Intent request = requestOf(screen);
         Activity chooser = next();
         ListView photos = chooser.findViewById(R.id.lvPhoto);
         View row = photos.getAdapter().getView(0, null, photos);
@@ -463,8 +479,8 @@
             row.findViewById(tiles[i]).performClick();
         }
         chooser.findViewById(R.id.btnRight).performClick();
-        // The chooser's result goes back through the request kept before the chooser was built.
-        shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The chooser's result is delivered under the request kept before the chooser was built.
+        deliver(screen, request, chooser);
     }
 
     /** Records a voice note of about that many seconds in the record panel and finishes it. */
